Activity reports from `ProducerVadMonitor` can describe audio that never occurred. The comment in the send loop promises a consistent energy and speaking pair, but a report taken while a frame is being processed can combine the new energy with the old speaking flag. Restarting the same monitor also carries over the previous run's energy and speaking state, so its first reports can claim speech before any new frame has arrived. Each report should reflect a single processed frame of the current run, or silence with zero energy if there is none yet. Smoothing weights and the reporting interval must stay unchanged.

The monitor keeps its result in three plain instance properties: `smoothedEnergy`, `speaking` and `wasSpeaking`. `updateEnergy` writes them one after another for each frame, and the loop in `start()` reads `smoothedEnergy` and then `speaking` after each `delay(intervalMs)`. The comment above those reads says that reading each field once gives a consistent pair. That is not enough, because the collector is a separate coroutine and nothing ties its writes to the loop's reads.

Whether the two can really overlap depends on the dispatcher of the injected `scope`. On a single-threaded dispatcher, `updateEnergy` does not suspend, so the loop cannot run in the middle of it. On a multi-threaded dispatcher it can, and the properties are not volatile either, so the loop has no guarantee of seeing recent writes. The class accepts any `CoroutineScope`, so I don't want its correctness to depend on that choice.

Take a smoothed energy of 6 with `speaking` true, followed by a non-speech frame whose new energy is 2. The weight is 0.9, so `smoothedEnergy` becomes 2.4, and only afterwards does `speaking` become false. If the loop reads between those two writes, it passes energy 2.4 with `silent` false. That matches neither the state before the frame, 6 and not silent, nor the state after it, 2.4 and silent. With one object published per frame, the loop gets one of those two states and never a mixture.

The restart problem has the same root, which is that the state belongs to the instance and not to the run. `start()` cancels the old job but resets nothing. If the previous run ended at energy 6 while speaking, and no frame arrives during the first interval of the new run, the present code reports 6 and not silent. A first non-speech frame with energy 2 is then treated as the end of speech and yields 2.4. With fresh state, the early report is 0 and silent, and that same frame gets the steady-silence weight of 0.5 and yields 1.0, exactly as in a first run.

Resetting the three properties at the top of `start()` would look simpler, but it leaves a gap. Cancellation is cooperative, so an old collector that is already inside `updateEnergy` can finish its writes after the reset and put stale values back. Marking the properties `@Volatile` would fix visibility but not the mixed pair. A lock around the writes and reads would fix the pair, yet a late write from the old run would still land in the shared fields.

So I make the result of a frame an immutable `ActivitySnapshot` and hold the latest one in an `AtomicReference` created inside the launched job. The smoothing function takes the previous snapshot and returns the next one. An old collector can then only write to its own run's reference, which the new loop never reads. A plain `get` followed by `set` is sufficient in the collector, because `onEach` handles frames sequentially and is the only writer for that run. `wasSpeaking` needs no storage of its own, since it always equals the `speaking` value of the previous frame.

The arithmetic must not move. The weight selection still compares `wasSpeaking` with `isSpeaking`, and the 1e-5 floor still collapses to exactly 0. The header comment names the old properties, and the comment in the loop gives the wrong reason for consistency, so both have to be corrected. The constructor and `start()` keep their signatures. `RoomMediaController` constructs the monitor and calls `stop()` on it, so it needs no change. Whether it ever restarts the same instance still has to be checked, but the class explicitly supports a second `start()`.

A test should use a controllable samples flow and virtual time. It should run speech frames, restart the monitor, let one interval pass without frames and expect zero energy and silence. Next it should feed a non-speech frame with energy 2 and expect a smoothed value of 1.0, not one derived from the earlier run. The mixed pair is hard to provoke reliably, so I would rely on the single read of an immutable object there. `energyCalculator` and `vad` are still shared between runs, and if either keeps history of its own, that history is probably still carried over.

@@ -1,8 +1,8 @@
 /*
  * Reports a producer's voice activity to the SFU socket on a fixed interval. start() launches one
- * job. Inside it, a child collects frames and updates smoothedEnergy and speaking, and a loop
- * sends the latest values every intervalMs. stop() or a second start() cancels the collector and
- * the loop together.
+ * job. Inside it, a child collects frames and publishes an ActivitySnapshot for each, and a loop
+ * sends the latest snapshot every intervalMs. The snapshots belong to that job, so every start()
+ * begins from silence. stop() or a second start() cancels the collector and the loop together.
  */
 package app.voice
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ProducerVadMonitor(
     private val producerId: String,
@@ -26,12 +27,13 @@
     private val intervalMs: Long = 400,
     private val scope: CoroutineScope
 ) {
-    private var smoothedEnergy = 0.0
-    private var speaking = false
-    private var wasSpeaking = false
+    // The result of one frame. It is immutable, so a reader always gets an energy and a speaking
+    // flag that belong together.
+    private class ActivitySnapshot(val energy: Double, val speaking: Boolean)
 
     // Exponential smoothing; reacts fastest when speech stops.
-    private fun updateEnergy(samples: FloatArray) {
+    private fun nextSnapshot(previous: ActivitySnapshot, samples: FloatArray): ActivitySnapshot {
+        val wasSpeaking = previous.speaking
         val newEnergy = energyCalculator.calculate(samples)
         val isSpeaking = vad.isSpeech(samples)
 
@@ -50,11 +52,13 @@
             0.5
         }
 
-        smoothedEnergy = (smoothedEnergy * (1 - alpha) + newEnergy * alpha).coerceAtLeast(1e-5)
+        val smoothedEnergy =
+            (previous.energy * (1 - alpha) + newEnergy * alpha).coerceAtLeast(1e-5)
         // Values held at the floor become exactly 0, so silence reports zero.
-        if (smoothedEnergy <= 1e-5) smoothedEnergy = 0.0
-        speaking = isSpeaking
-        wasSpeaking = isSpeaking
+        return ActivitySnapshot(
+            energy = if (smoothedEnergy <= 1e-5) 0.0 else smoothedEnergy,
+            speaking = isSpeaking
+        )
     }
 
     private var job: Job? = null
@@ -72,23 +76,25 @@
         // Cancelling the previous job first leaves only one reporter running.
         job?.cancel()
         job = scope.launch {
+            // Local to this run: a cancelled collector that is still finishing a frame cannot
+            // write into the state of the run that replaced it.
+            val latest = AtomicReference(ActivitySnapshot(energy = 0.0, speaking = false))
+
             samplesProvider.samples()
-                .onEach { updateEnergy(it) }
+                .onEach { latest.set(nextSnapshot(latest.get(), it)) }
                 .launchIn(this)
 
             while (isActive) {
                 delay(intervalMs)
 
-                // Both fields are read once before sending, so each report carries one consistent
-                // pair.
-                val currentEnergy = smoothedEnergy
-                val isSpeaking = speaking
+                // One read of one immutable snapshot, so each report carries a consistent pair.
+                val current = latest.get()
 
                 try {
                     sendActivity(
                         producerId = producerId,
-                        energy = currentEnergy,
-                        silent = !isSpeaking
+                        energy = current.energy,
+                        silent = !current.speaking
                     )
                 } catch (e: Exception) {
                     MeetingLogger.warn(e.toString())
